The mixels provider can look up, insert and update mixels, but it has no way to remove them. Once a mixel row exists it stays in the table for good. That includes a mixel whose type is no longer wanted and one the user has discarded in an editor. Callers that want to drop a mixel have no operation to call.

Please add deletion alongside the existing lookup and save. It should remove a single saved mixel, and it should clear a source's mixels of a given type, including the plain "source" type. Mixels that were never saved should be handled gracefully.

Today the provider has three operations on the mixels table. findMixel builds a SELECT that matches the column named by MediaFile.SOURCE_ID against source.getId() and the quoted mixelType, limited to one row. newMixelRecord reads every row into a MixelList. save stamps the timestamps and then either inserts or updates inside one execute callback. Nothing issues a DELETE, so the table only ever grows. A type that was written once for a source keeps coming back from findMixel, because nothing can take that row away.

I want two ways in, because the file already addresses rows in two ways. save's UPDATE branch identifies an existing mixel by Mixel.mixelIdKey and mixel.attrId().getLocalId(). findMixel identifies one by source and type. A delete for a Mixel object should use the first of these, and a delete for a source and type should use the second. That way each delete removes exactly what the matching read or write addresses. I also mirror the findSourceMixel shortcut with a matching source-type delete, so the "source" literal lives next to its lookup twin rather than being retyped by callers.

For the per-object delete I reuse the execute callback and a prepared statement, just as save does. The shape is " DELETE FROM mixels WHERE " + Mixel.mixelIdKey + "=?", with setLong on the mixel's local id. One edge case is a mixel for which isNew() is true. It has no stored row, and its local id is presumably not meaningful yet, so I return before opening a statement at all. That keeps an unsaved mixel from matching some unrelated row by accident.

For the source-and-type delete I keep the source condition built the same way findMixel builds it, MediaFile.SOURCE_ID + "=" + source.getId(). That guarantees the delete matches the same column and value the lookup does. I could have used Mixel.createdRefKey with getLocalId(), which is what the INSERT writes. But then a delete could disagree with what findMixel reports, and the point is that a row findMixel returns is a row this delete removes. The type goes in as a statement parameter with setString. This is the natural way to pass a value to a prepared statement, and the execute callback gives me one anyway.

There is one difference from the lookup. findMixel ends in LIMIT 1, so it only ever hands back one row even if the table holds several for the same source and type. The delete has no limit and removes all of them. I think that is the right reading of "clear this source's mixels of this type". A later findMixel then finds nothing and returns null. That is the same behaviour a caller already handles when fill reports no row.

Take a source whose getId() is 7 and the type "source". Today findMixel sends " SELECT *  FROM mixels WHERE  " followed by the SOURCE_ID column, "=7 AND mixelType='source' LIMIT 1", and returns that row if there is one. There is nothing to undo it. With the new code, deleteSourceMixel sends " DELETE FROM mixels WHERE " followed by the same column, "=7 AND mixelType=?", with "source" bound. Every such row goes, and the next findSourceMixel for that source returns null.

For an object example, take a saved mixel whose attrId().getLocalId() is 42. Today save would send the UPDATE with 42 in the fourth parameter. The new delete sends the DELETE with 42 as its only parameter, so exactly the row that UPDATE would touch is removed. A freshly constructed mixel, where isNew() is true, currently goes down the INSERT branch of save. The new delete leaves it alone and makes no call to execute.

Existing behaviour does not move. findMixel, newMixelRecord and save keep their SQL, their parameter order and their timestamp handling. The new methods sit beside them and call only what the file already uses: execute, prepareStatement, setLong, setString, and the keys Mixel.mixelIdKey and MediaFile.SOURCE_ID. No import is needed, because PreparedStatement, BaseSource, MediaFile and Mixel are already imported. I keep the new methods private like their neighbours. I also extend the class comment so it no longer describes the provider as only reading and writing rows.

I am not cascading anything. Whether other tables reference a mixel row is not something this provider decides. The delete leaves the Mixel object's fields untouched, so a caller holding the object keeps its data. If the caller saves that object again it will still not be new, and it will go down the UPDATE branch and match nothing. That is probably acceptable, but it is worth noting for callers like an auto-saver that should stop saving a deleted mixel.

A test should pin down several things. After save then delete on one mixel, newMixelRecord no longer contains it while other rows remain. Deleting a never-saved mixel changes no row count. After two rows with the same source and type are present, the source-and-type delete makes findMixel return null. A row of a different type for the same source, or the same type for a different source, must survive that delete.

@@ -3,6 +3,8 @@
  * string. Lookups build a SELECT and let the inherited fill copy either one matching row into a
  * Mixel or every row into a MixelList. Saving stamps the created and updated times on the Mixel
  * itself, then chooses INSERT or UPDATE from isNew(), all inside a single execute callback.
+ * Deleting removes either one saved mixel, matched by its own id, or every row of one type that
+ * belongs to a source, matched the same way the lookup matches it.
  */
 package com.dradara.sensor.db;
 
@@ -27,6 +29,11 @@
     private Mixel findSourceMixel(BaseSource source) {
         return this.findMixel(source, "source");
     }
+
+    private void deleteSourceMixel(BaseSource source) {
+        this.deleteMixel(source, "source");
+    }
+
     /**
      * Matches on the source's id and the quoted type. The method returns null when fill reports no
      * row; otherwise LIMIT 1 means the Mixel holds one matching row.
@@ -41,6 +48,23 @@
         if (!this.fill(mixel, sql))
             return null;
         return mixel;
+    }
+
+    /**
+     * Removes every row of the given type that belongs to the source, using the same source
+     * condition as findMixel. Unlike the lookup there is no LIMIT, so duplicate rows go as well.
+     */
+    private void deleteMixel(
+            BaseSource source, String mixelType) {
+        this.execute((connection) -> {
+            PreparedStatement ps = connection.prepareStatement(
+                    " DELETE FROM mixels WHERE " +
+                            MediaFile.SOURCE_ID + "=" + source.getId() +
+                            " AND mixelType=?"
+            );
+            ps.setString(1, mixelType);
+            ps.execute();
+        });
     }
 
     /**
@@ -94,4 +118,20 @@
         });
     }
 
+    /**
+     * Removes one stored mixel, matched by its own local id as the UPDATE in save matches it.
+     * A mixel that was never saved has no row, so nothing is sent to the database for it.
+     */
+    private void delete(Mixel mixel) {
+        if (mixel.isNew())
+            return;
+        this.execute((connection) -> {
+            PreparedStatement ps = connection.prepareStatement(
+                    " DELETE FROM mixels WHERE " + Mixel.mixelIdKey + "=?"
+            );
+            ps.setLong(1, mixel.attrId().getLocalId());
+            ps.execute();
+        });
+    }
+
 }
